On the dismantling screen, every scan goes to the part list, even when the history tab is showing. The operator scans, nothing on screen changes, and the result sits behind the order list until they switch tabs by hand. The camera scan button also disappears on the history tab, so a scan cannot be started there at all.

Let a scan be made from either tab. The camera button should stay available on both, and when a code arrives while history is showing, the part list should come forward with that scan applied. Ordinary tab switching should work as it does now.

The starting point is getScanData. It takes a code from either source, camera or PDA, and hands it to dismantleCarPartListFragment.scanData without looking at which tab is in front. Its own comment says so: the part-list fragment gets the scan even when the history tab is showing. The data goes to the right place, but the operator is looking at the other fragment, so the screen gives no sign that the scan did anything.

The scan button handles the same situation differently. editBtn makes shdzAdd visible when position is 0 and GONE otherwise, on the reasoning that only tab 0 has a fragment that receives scans. So a camera user on the history tab cannot scan, while a PDA user on the same tab can scan and sees no result. Both are symptoms of one gap: nothing connects the arrival of a scan to the choice of tab.

The most direct cure is for getScanData to bring the part list forward before passing the code on. Both scan sources meet there, so one call covers them and neither needs its own rule. Once that holds, the reason for hiding the button is gone, and the visibility branch in editBtn can go with it. initUI already sets shdzAdd to VISIBLE right after editBtn(0), so the button appears at startup and stays.

I considered the opposite approach, dropping scans while history is showing, because it would make the PDA agree with the hidden button. It would throw away input the operator deliberately made, though, and would stop codes reaching scanData that reach it today. Teaching the order list to handle scans is a different feature and would need work in that fragment. Moving to the part list keeps the existing destination and only makes it visible.

The switching logic currently lives inside onViewClicked, in two nearly identical branches. Each calls editBtn, hides one fragment, adds the other if it is not yet added, and shows it. A scan has no clicked view, so it cannot reuse those branches as they stand. Faking a click on tvTabInstore would work, but it would tie scan handling to a widget's listener. I prefer a private showTab(int p) that does the switch, called by both the tab taps and getScanData. It replaces both branches, so there is one version of the sequence and no third copy.

The guard needs care. The branches test view.isSelected() so that editBtn is never called for the tab already selected. editBtn deselects the tab at the old position before storing the new one, so passing the current index would probably leave that tab without its highlight. showTab has no view to ask, so it compares p with position and returns when they match. position is written by editBtn together with the selection, so the two tests agree. This matters more now, because most scans will arrive with the part list already in front.

Take a PDA code "A-100" arriving while position is 1. Under the present lines, getScanData calls scanData("A-100") and returns; position is still 1, the order list is still in front, and the part list has the code while hidden. Under the new lines, showTab(0) sees that 0 differs from 1, editBtn(0) sets position to 0, and a transaction hides the order list and shows the part list. Then scanData("A-100") runs with the same argument as before.

Now take the same code arriving while position is 0. showTab(0) returns at once, no transaction is created, and scanData("A-100") runs exactly as it does today. A tap on tv_tab_history from position 0 becomes showTab(1): position goes to 1, the part list is hidden, and the order list is added if this is its first visit and then shown. That is the sequence the old branch carried out, in the same order, still finishing with commitAllowingStateLoss. The one visible difference after that tap is that the scan button remains.

The isAdded check has to survive for both directions. The order list is added only when its tab is first opened, and the part-list branch also allows for its fragment being absent from the container. Choosing shown and hidden from p lets a single check serve both cases. The two variables need the support library's Fragment type, hence one new import; both classes already go through the support fragment manager, so they fit it.

One timing point deserves a look. commitAllowingStateLoss queues the transaction, so scanData is called before the part list is actually shown. That is no worse than today, when scanData already runs on a hidden fragment. If the part-list fragment reloads itself when it becomes visible, that reload could follow the scan and should be checked; a manual tab tap after a scan would already cause the same sequence. A cancelled camera capture probably never reaches getScanData, in which case the operator simply stays on history.

The public surface stays put. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, parameter and visibility, and another screen opens this activity by class, which is unaffected. Several comments do become wrong and need to follow: the file header's account of scan routing, the list of methods relying on the tab indices, and the note on getScanData. The one explaining the hidden button goes away with its branch.

A test should start on history, deliver a code and check that position is 0, the part-list tab is highlighted, the order list is hidden and the part list receives that exact code. A second should deliver a code with the part list already in front and check that its tab stays highlighted, since that is where a missing guard would show. A third should switch tabs back and forth and confirm that the scan button is visible on both and that each fragment is added only once.

@@ -3,7 +3,8 @@
  * order-list fragment, added the first time the second tab is opened. Tabs switch by hiding one
  * fragment and showing the other, so each keeps its state. Scan codes arrive in two ways: camera
  * captures returned under request code 400, and PDA scanner broadcasts caught by an inner
- * receiver. Both go through getScanData to the part-list fragment. onCreate must bind views before
+ * receiver. Both go through getScanData, which brings the part-list tab forward and passes the code
+ * to its fragment, so a scan may be made from either tab. onCreate must bind views before
  * initUI and initScanPda touch them, and the receiver registered there is unregistered in
  * onDestroy.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,7 +77,7 @@
 
     /**
      * Tab views in index order: 0 is tvTabInstore and 1 is tvTabHistory, as added in initUI.
-     * editBtn and onViewClicked rely on these indices.
+     * editBtn, showTab, onViewClicked and getScanData rely on these indices.
      */
     private List<TextView> btnTitles = new ArrayList<>();
     /**
@@ -101,12 +103,28 @@
             btnTitles.get(position).setSelected(false);
         }
         position = p;
-        // The scan button shows only on tab 0, the tab whose fragment receives scan results.
-        if(position == 0){
-            shdzAdd.setVisibility(View.VISIBLE);
-        } else {
-            shdzAdd.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Brings tab p and its fragment to the front, for a tab tap and for an incoming scan alike.
+     * Does nothing when p is already the selected tab, which keeps editBtn's precondition.
+     */
+    private void showTab(int p) {
+        if (p == position) {
+            return;
+        }
+        editBtn(p);
+        Fragment shown = p == 0 ? dismantleCarPartListFragment : dismantleCarOrderListFragment;
+        Fragment hidden = p == 0 ? dismantleCarOrderListFragment : dismantleCarPartListFragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(hidden);
+        // The order-list fragment is added on its first visit, and the part-list fragment only if
+        // it is no longer in the container. Later visits only show the fragment, so its state
+        // survives tab switches.
+        if (!shown.isAdded()) {
+            ft.add(R.id.fragment_container, shown);
+        }
+        ft.show(shown).commitAllowingStateLoss();
     }
 
     private ScannerInterface scanner;
@@ -146,6 +164,8 @@
         // Selects tab 0 and moves position from -1 to 0, so later tab taps have a tab to deselect.
         editBtn(0);
 
+        // The scan button stays visible on both tabs; getScanData switches to the part list when a
+        // code comes back.
         shdzAdd.setVisibility(View.VISIBLE);
         shdzAdd.setImageResource(R.drawable.main_saomiao);
         shdzAdd.setOnClickListener(new View.OnClickListener() {
@@ -237,32 +257,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_instore:
-                // Tapping the tab that is already selected does nothing, which keeps editBtn's
-                // precondition.
-                if (!view.isSelected()) {
-                    editBtn(0);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(dismantleCarOrderListFragment);
-                    if (!dismantleCarPartListFragment.isAdded()) {
-                        // Covers the case where the part-list fragment is no longer in the
-                        // container; it is added only if absent.
-                        ft.add(R.id.fragment_container, dismantleCarPartListFragment);
-                    }
-                    ft.show(dismantleCarPartListFragment).commitAllowingStateLoss();
-                }
+                showTab(0);
                 break;
             case R.id.tv_tab_history:
-                if (!view.isSelected()) {
-                    editBtn(1);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(dismantleCarPartListFragment);
-                    // On the first visit the order-list fragment is added. Later visits only show
-                    // it, so its state survives tab switches.
-                    if (!dismantleCarOrderListFragment.isAdded()) {
-                        ft.add(R.id.fragment_container, dismantleCarOrderListFragment);
-                    }
-                    ft.show(dismantleCarOrderListFragment).commitAllowingStateLoss();
-                }
+                showTab(1);
                 break;
         }
     }
@@ -283,10 +281,11 @@
     }
 
     /**
-     * Every scan, from camera or PDA, goes to the part-list fragment, even when the history tab is
-     * showing.
+     * Every scan, from camera or PDA, goes to the part-list fragment. When the history tab is
+     * showing, the part-list tab is brought forward first, so the result of the scan is in view.
      */
     private void getScanData(String result){
+        showTab(0);
         dismantleCarPartListFragment.scanData(result);
     }
 }
